The pixel checks at the bottom of the race-view test each carry their own copy of the same work: walk a strip of the game view, read each pixel, and classify its colour inline. One check looks for black down two columns, the other for grey across a row. The rule for "grey road" is buried in the scan loop, which makes it hard to read or reuse. The rider-name check in the qualifying test builds a flag by hand over every profile. These helpers should be plain and reusable. Every check and every result must stay the same.

Two private helpers read the emulator's screen. groundCovered walks y from 81 while y < 162 and, in each row, returns false if the pixel at x 4 or at x 127 equals 0xff000000. greyIn walks x from 0 while x < 132 on one row. For each pixel it splits out red, green and blue with shifts and masks, and returns true if the three are equal and the red value lies strictly between 40 and 200. Both are the same shape: loop over a strip of pixels and stop at the first one that matches a colour test. Each writes out its own loop and keeps its colour rule inline.

That mix is the awkward part. The question "is this pixel road grey" is tangled with "which pixels do I look at". The only way to reuse the grey rule, or to add a check for a new region, is to copy a loop. groundCovered also spells out the black literal twice in one condition.

I want one scanner. It takes a rectangle given by its top left corner, width and height, plus an IntPredicate, and reports whether any pixel in it passes. Next to it go two small static classifiers, isBlack and isGrey, holding exactly the old comparisons. greyIn becomes a scan of a 132-wide, 1-high strip at row y with isGrey. groundCovered becomes the negation of two 1-wide, 81-high scans starting at (4, 81) and (127, 81) with isBlack. Both bounds follow from the old loops: 81 ≤ y < 162 is 81 rows, and 0 ≤ x < 132 is 132 columns. IntPredicate needs an import from java.util.function. The file already uses a lambda in the waitUntil call, so method references fit the language level it targets.

I also considered a row helper and a column helper. Those would be two loops again, just renamed. A single rectangle scan covers both cases without duplication.

One small difference needs checking. The old groundCovered interleaves the two columns row by row. The new one scans all of column 4 first and then column 127. On a still frame the answer is the same, because any black pixel in either column makes it false. On a live frame the old order gave no promise of atomicity either. The call sits inside Emu.waitUntil, which keeps sampling until it holds, so the order of reads within one sample does not matter.

Worked examples, assuming emu.gamePixel returns a packed int as the old code assumes. A road pixel 0xff808080 has r = g = b = 128, which passes both before and after. 0xff282828 has r = 40 and fails both times, since the bound is strict. 0xffffffff has r = 255 and fails both times. For the ground check, a frame whose only black pixel is at (127, 161) returned false on the last iteration before. Now it returns false once the scan of column 127 reaches row 161. In both cases that is the last pixel of its column. A frame with no black pixel in either column returns true both ways.

The qualifying test has the same issue on a smaller scale. It declares boolean isRider = false, then ORs in name.equals(...) for every entry of the profiles array, then asserts the flag. I will move that into an isRider(String) helper that returns true at the first matching driverName and false otherwise. The assertion becomes assertTrue(name, isRider(name)), with the same message and the same condition. The only change is that profiles after the first match are no longer read. Emu.field on those profiles probably has no side effects, so nothing observable changes.

No assertion is dropped or loosened. The road, horizon and skyline checks still call greyIn with rows 158, 116 and 70. The ground wait still uses groundCovered, and the rider check still requires the player's name to belong to a profile. The comments on groundCovered and greyIn stay true, and the grey rule keeps its wording as a comment on isGrey. Running both tests is enough to confirm the rewrite. The race-view test exercises the grey scan in matching and non-matching cases, because row 70 must be free of grey while rows 158 and 116 must contain it.

@@ -2,6 +2,8 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.function.IntPredicate;
 
 /** The race view (road, ground, riders) and the rules for best times, grid slots and the player's name. */
 public class RenderRulesTest extends Emu.Case {
@@ -41,9 +43,7 @@
         // The player races under a rider's name, not the loading caption.
         String name = (String) Emu.field(emu.player(), "driverName");
         assertNotEquals(emu.get("MenuScreen", "defaultName"), name);
-        boolean isRider = false;
-        for (Object p : (Object[]) emu.get("MenuScreen", "profiles")) isRider |= name.equals(Emu.field(p, "driverName"));
-        assertTrue(name, isRider);
+        assertTrue(name, isRider(name));
         emu.waitFinishTimer();
         emu.tap(Emu.POUND);
         emu.waitState(56, 10000);
@@ -53,20 +53,39 @@
 
     private int best(int track) { return ((int[]) emu.get("MenuScreen", "bestScores"))[track]; }
 
+    /** True when one of the riders' profiles carries the given driver name. */
+    private boolean isRider(String name) {
+        for (Object p : (Object[]) emu.get("MenuScreen", "profiles")) {
+            if (name.equals(Emu.field(p, "driverName"))) return true;
+        }
+        return false;
+    }
+
     /** True when no pixel between the skyline and the bottom of the view is black at x 4 and 127. */
     private boolean groundCovered() {
-        for (int y = 81; y < 162; y++) {
-            if (emu.gamePixel(4, y) == 0xff000000 || emu.gamePixel(127, y) == 0xff000000) return false;
-        }
-        return true;
+        return !anyPixel(4, 81, 1, 81, RenderRulesTest::isBlack) && !anyPixel(127, 81, 1, 81, RenderRulesTest::isBlack);
     }
 
     /** True when row y holds a grey road pixel (equal red, green and blue, neither black nor white). */
     private boolean greyIn(int y) {
-        for (int x = 0; x < 132; x++) {
-            int c = emu.gamePixel(x, y), r = c >> 16 & 255, g = c >> 8 & 255, b = c & 255;
-            if (r == g && g == b && r > 40 && r < 200) return true;
+        return anyPixel(0, y, 132, 1, RenderRulesTest::isGrey);
+    }
+
+    /** True when a pixel of the w by h area whose top left corner is (x, y) passes the test. */
+    private boolean anyPixel(int x, int y, int w, int h, IntPredicate test) {
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                if (test.test(emu.gamePixel(i, j))) return true;
+            }
         }
         return false;
     }
+
+    private static boolean isBlack(int c) { return c == 0xff000000; }
+
+    /** Equal red, green and blue, neither black nor white. */
+    private static boolean isGrey(int c) {
+        int r = c >> 16 & 255, g = c >> 8 & 255, b = c & 255;
+        return r == g && g == b && r > 40 && r < 200;
+    }
 }
